Syncing the log folder with the server can leave the user worse off than before. The other logs are deleted before the wanted log has been fetched, so a failed download empties the folder. The download never looks at the HTTP status, so an error reply can be saved as the log. A partial file from an interrupted copy is never cleaned up. The sync should only drop the old logs once the new one is really on disk, and a refused or broken download should leave things as they were. Leftover partial downloads should be cleared on the next sync.

Today `zManageLog` runs in a fixed order. It lists the local logs, asks the server for the wanted name, deletes every log whose name differs, and only then, if no copy of the wanted log survived, calls `zDownLog`. The deletions are final before the network step that is supposed to replace them has even started. If `zDownLog` returns null, or `Http.get` throws and the exception reaches `run`, the folder is left without any log. `zGetLog` then reduces an empty array and returns null, even though a usable older log was on disk a moment earlier.

`zDownLog` has a second weakness. After `Http.get(url_temp)` it takes `response.getStream()` and copies it to the ".tmp" sibling without asking whether the server answered OK. Whatever stream the response hands over is written out and renamed to the real log name. The ".tmp" step exists so that a broken download never appears under that name, but it does nothing against a complete download of the wrong content. `zGetLogName` has the same gap on its side. A non-OK reply is parsed as JSON, and if it happens to carry a "name" key it decides which files are deleted.

The third gap is cleanup. When the copy throws, the catch block closes both streams and returns null but leaves the partial ".tmp" file in place. The same happens when `renameTo` fails. A process killed mid-copy also leaves one behind. These files end in ".log.tmp", so `logFileMatch` never matches them and `zGetLocalLogFiles` never lists them. Nothing ever removes them.

Here is an example. The local folder holds "old.log", the server names "app", and the download request comes back with a not-found status. Under the present lines, "old.log" is deleted first. The error body is then copied to "app.log.tmp" and renamed to "app.log", so `zGetLog` returns a file that is not a log at all. Under the new lines, `zDownLog` sees `response.isOK()` is false, logs the status, closes the stream and returns null before writing anything. `zManageLog` sees the null and returns without deleting, so `zGetLog` still returns "old.log".

Take the same folder and a download that throws halfway through the copy. Today the result is an empty folder plus an orphaned "app.log.tmp". With the change, the partial file is deleted in the catch block, "old.log" stays, and `zGetLog` returns it.

The fix I want reorders the decision rather than patching each failure. `zManageLog` becomes download first, delete afterwards. If the wanted log is already among the listed files, nothing needs fetching and the other logs go at once, exactly as before. If it is missing, the download runs first. Only a non-null result from `zDownLog` lets the deletion happen. A null result logs a warning and returns with every old log intact. The "null" name keeps its delete-all meaning, and a null or empty name still touches nothing.

One case changes on purpose. When the name resolves outside the log folder, `zIsInLogDir` rejects it. Today that rejection comes after the other logs have already been deleted. Under the new order it returns before any deletion, because there is no replacement on disk. This follows the same rule as a failed download, and I will name it in the method's comment.

I considered a smaller change: keep the old order and check the status inside `zDownLog`. That would stop error pages from being saved, but a network failure would still empty the folder, and that is the worse outcome for the user. I also considered checking the byte count against a Content-Length header, but the stream may be decoded on the way in, and an explicit status check is what this code can rely on. I am also not rejecting empty bodies, because an empty log from the server may be legitimate.

The deletion loop now appears in two places, the delete-all branch and the keep-one branch. I am folding it into a small `zDeleteLogs(logs, keep)` helper where a null keep deletes everything. Deleting a file and warning when that fails now happens in the loop, in the catch block, after a failed rename and in the stale-file sweep, so that also becomes one helper, `zDelete`. It checks `exists()` first, so a ".tmp" that was never created produces no warning. The warning text "can't delete " plus the file stays the same. The log folder's path is built in three places with the same string concatenation, so `zGetLogDir` replaces those copies. The sweep needs the folder too.

The stale-file sweep runs first in `zManageLog`, before the listing. It matches names against a new pattern shaped like `logFileMatch` with ".tmp" appended, so only our own partial downloads are touched. The suffix also becomes a constant, and `zDownLog` uses it when it names the temporary file. The file name itself does not change. There is a narrow edge case. If a `join` in `zGetLog` is interrupted and `zClose` lets a second sync start while the first thread is still copying, the sweep can unlink that in-progress file. The first thread's rename then fails, its partial file is already gone, and it reports null. That is an acceptable outcome for an already abnormal sequence.

In `zGetLogName` a non-OK status now logs a warning and returns null. `zManageLog` already treats null as "leave everything untouched", so an error reply can no longer trigger deletions. A JSON null under "name" in an OK reply still becomes the string "null" and still deletes everything, so the protocol with the server is unchanged. The URLs, parameters and stored file names are all unchanged too.

Several comments become false and need mending. The class header describes the old delete-then-download order. The `zManageLog` doc comment spells out that order. The `zDownLog` comment lists when null comes back and now also covers the status check and the removal of the partial file. The `zGetLogName` comment now notes the status check. The comment in `run` stays true, and I am extending it to say a failure there no longer empties the folder, because no deletion happens before the download succeeds.

Callers keep their contract. `zGetLog` and `zClose` keep their signatures and their blocking behaviour. With no server and no files, `zGetLog` still returns null, which is what the existing test expects from a fresh application. The difference a caller sees is intended: after a failed sync, `zGetLog` may now return the previous log instead of null or a bogus file.

A test should pin several cases against a stubbed HTTP layer. With an existing "old.log" and a failing download, "old.log" survives and is returned. With an existing "old.log" and a successful download of "app", only "app.log" remains. A pre-existing "x.log.tmp" is gone after any sync. The name "null" still clears everything. A name such as "../x" leaves the existing logs in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local log folder in line with the server and returns the newest log file.
  * zGetLog starts a LogManager thread and waits for it to finish. The thread lists the local ".log"
- * files and asks the server which log name the user should have. It then deletes every other log
- * and downloads the named one if it is missing. Afterwards zGetLog picks the most recently
- * modified file still on disk.
+ * files and asks the server which log name the user should have. If the named log is missing it
+ * is downloaded first, and every other log is deleted only once the named one is on disk; a
+ * failed or refused download leaves the existing logs in place. Afterwards zGetLog picks the most
+ * recently modified file still on disk.
  */
 package com.evsalio.activity.z6;
 
@@ -36,6 +37,14 @@
 	 * while ".log" alone does not.
 	 */
 	private static final String logFileMatch = "[\\w\\W]+\\.log";
+	/**
+	 * Suffix of the partial file a download is written to before it is renamed into place.
+	 */
+	private static final String tmpSuffix = ".tmp";
+	/**
+	 * Matches partial downloads such as "app.log.tmp"; logFileMatch never matches these.
+	 */
+	private static final String tmpFileMatch = "[\\w\\W]+\\.log\\.tmp";
 	
 	private final static String urlName = ZConfig.getDefaultUrl() + "appLog/name?username=@username";
 	private final static String urlDown = ZConfig.getDefaultUrl() + "appLog/down?username=@username";
@@ -87,8 +96,12 @@
 			start();
 		}
 
+		private File zGetLogDir() {
+			return new File(mContext.getFilesDir().getPath() + "/" + logDir);
+		}
+
 		private ZArray<File> zGetLocalLogFiles() {
-			File dir = new File(mContext.getFilesDir().getPath() + "/" + logDir);
+			File dir = zGetLogDir();
 			// A missing directory, or a listing that yields null, gives an empty array rather than
 			// null.
 			if (dir.isDirectory()) {
@@ -105,6 +118,41 @@
 			return new ZArray<File>(0);
 		}
 
+		/**
+		 * Removes partial downloads left behind by an earlier sync that ended before its rename,
+		 * for example when the process was killed mid-copy. They never match logFileMatch, so
+		 * without this they would pile up unseen in the log folder.
+		 */
+		private void zDeleteStaleTmpFiles() {
+			File dir = zGetLogDir();
+			if (dir.isDirectory() == false) {
+				return;
+			}
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.isFile() && pathname.getName().matches(tmpFileMatch);
+				}
+			});
+			if (files != null) {
+				for (File f : files) {
+					zDelete(f);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the file if it exists and warns when that fails; a file that is already gone
+		 * counts as deleted.
+		 */
+		private boolean zDelete(File f) {
+			if (f.exists() && f.delete() == false) {
+				ZLog.warn("can't delete " + f);
+				return false;
+			}
+			return true;
+		}
+
 		private String zGetLogName() {
 			String username = ZAuthUtils.zGetUserName(mContext);
 			if (username == null) {
@@ -113,9 +161,14 @@
 			String url_temp = urlName.replace("@username", username);
 			// Asks the server which log the user should have. A reply without a "name" key yields
 			// null, while a key holding JSON null becomes the string "null" through the
-			// concatenation, which zManageLog treats as delete-all. Exceptions from the request or
-			// the cast reach run.
+			// concatenation, which zManageLog treats as delete-all. A reply whose status is not OK
+			// also yields null, so an error body never decides what gets deleted. Exceptions from
+			// the request or the cast reach run.
 			Response response = Http.get(url_temp);
+			if (response.isOK() == false) {
+				ZLog.warn("log name request failed with status " + response.getStatus());
+				return null;
+			}
 			String json = response.getContent();
 			ZLog.info(json);
 			@SuppressWarnings("unchecked")
@@ -140,9 +193,16 @@
 			Response response = Http.get(url_temp);
 			// Data goes to a ".tmp" sibling first and is renamed only after a complete copy, so a
 			// broken download never appears under the real log name. Null comes back when the
-			// parent can't be created, the copy throws, or the rename fails.
-			File f = new File(file.getPath() + ".tmp");
+			// server answers with a status other than OK, the parent can't be created, the copy
+			// throws, or the rename fails; when the copy throws or the rename fails the partial
+			// file is removed as well.
+			File f = new File(file.getPath() + tmpSuffix);
 			InputStream is = response.getStream();
+			if (response.isOK() == false) {
+				ZLog.warn("log download failed with status " + response.getStatus());
+				Streams.safeClose(is);
+				return null;
+			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(f);
@@ -157,9 +217,12 @@
 				e.printStackTrace();
 				Streams.safeClose(fos);
 				Streams.safeClose(is);
+				zDelete(f);
 				return null;
 			}
 			if (f.renameTo(file) == false) {
+				ZLog.warn("can't rename " + f + " to " + file);
+				zDelete(f);
 				file = null;
 			}
 			return file;
@@ -167,7 +230,7 @@
 
 		private boolean zIsInLogDir(File file) {
 			try {
-				String base = new File(mContext.getFilesDir().getPath() + "/" + logDir).getCanonicalPath();
+				String base = zGetLogDir().getCanonicalPath();
 				// Canonical paths resolve ".." and links, and appending the separator stops a
 				// sibling such as "logX" from passing as inside "log". Example: a name of "../x"
 				// resolves outside the folder and is rejected.
@@ -179,46 +242,55 @@
 		}
 
 		/**
-		 * Order: list local logs, ask the server for the wanted name, delete every other log, and
-		 * download only if the wanted one is not already present. A null or empty name leaves
-		 * everything untouched.
+		 * Order: clear partial downloads left by earlier syncs, list local logs, and ask the server
+		 * for the wanted name. If the wanted log is not already present it is downloaded next, and
+		 * only when that succeeds are the other logs deleted; a failed download or a name that
+		 * would land outside the log folder leaves every log as it was. A null or empty name leaves
+		 * everything untouched, and the name "null" deletes all logs.
 		 */
 		private void zManageLog() {
+			zDeleteStaleTmpFiles();
 			ZArray<File> logs = zGetLocalLogFiles();
 			String name = zGetLogName();
-			if (name != null && name.length() > 0) {
-				if ("null".equals(name)) {
-					for (File f : logs) {
-						if (f.delete() == false) {
-							ZLog.warn("can't delete " + f);
-						}
-					}
-				} else {
-					final String logName = name + ".log";
-					for (File f : logs) {
-						if (!logName.equals(f.getName())) {
-							if (f.delete() == false) {
-								ZLog.warn("can't delete " + f);
-							}
-						}
-					}
-					// logs was taken before the deletions, but only non-matching files were
-					// removed, so this filter still finds a kept copy of the wanted log.
-					ZArray<File> existing = logs.filter(new ZF<File, Boolean>() {
-						@Override
-						public Boolean f(File file) {
-							return logName.equals(file.getName());
-						}
-					});
-					if (existing.isEmpty()) {
-						File f = new File(mContext.getFilesDir().getPath() + "/" + logDir + "/" + logName);
-						if (zIsInLogDir(f)) {
-							File fs = zDownLog(f, urlDown);
-							ZLog.info("down:" + fs);
-						} else {
-							ZLog.warn("invalid log name " + logName);
-						}
-					}
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			if ("null".equals(name)) {
+				zDeleteLogs(logs, null);
+				return;
+			}
+			final String logName = name + ".log";
+			ZArray<File> existing = logs.filter(new ZF<File, Boolean>() {
+				@Override
+				public Boolean f(File file) {
+					return logName.equals(file.getName());
+				}
+			});
+			if (existing.isEmpty()) {
+				File f = new File(zGetLogDir().getPath() + "/" + logName);
+				if (zIsInLogDir(f) == false) {
+					ZLog.warn("invalid log name " + logName);
+					return;
+				}
+				File fs = zDownLog(f, urlDown);
+				ZLog.info("down:" + fs);
+				if (fs == null) {
+					ZLog.warn("keeping existing logs, " + logName + " was not downloaded");
+					return;
+				}
+			}
+			// logs was taken before the download, so the fresh file is not in it; keeping the
+			// wanted name also spares a copy that was already present.
+			zDeleteLogs(logs, logName);
+		}
+
+		/**
+		 * Deletes every file in logs whose name differs from keep; a null keep deletes them all.
+		 */
+		private void zDeleteLogs(ZArray<File> logs, String keep) {
+			for (File f : logs) {
+				if (keep == null || !keep.equals(f.getName())) {
+					zDelete(f);
 				}
 			}
 		}
@@ -226,7 +298,8 @@
 		@Override
 		public void run() {
 			// Any failure ends the thread quietly; zGetLog then reports whatever files are on
-			// disk.
+			// disk. Since other logs are deleted only after the wanted one is in place, a failure
+			// during the request or download leaves the previous logs there to report.
 			try {
 				zManageLog();
 			} catch (Exception e) {
